When a phone call comes in while a verse or commentary clip is playing, the screen pauses the clip. When the call ends, nothing happens: the clip stays paused, and the only way to hear more is to tap a row again. That starts the row's clip from the beginning, and the user may also lose track of which row was playing. Playback should continue by itself from the point where the call interrupted it, and go on through later rows as before. A clip the user stopped or replaced in the meantime must not start again.

Today the phone listener set up in onCreate reacts to two call states. On CALL_STATE_RINGING and on CALL_STATE_OFFHOOK it checks that mpintro is non-null and playing, then calls pause(). The CALL_STATE_IDLE branch holds only a comment, and the comment above the listener says outright that the user has to tap again to continue. So a pause caused by a call is never undone. The player keeps its position, but nothing ever starts it again.

A tap is a poor way to recover. onListItemClick always stops and releases the current player and creates a new one for the row, so the clip plays again from the start. For a long commentary row that means hearing everything before the interruption a second time. The paused player is still the one held in mpintro, and its completion listener from play() is still attached. Calling start() on it when the call ends resumes at the same position, and when that clip finishes, the automatic step to the next row (or two rows on, in the verses-only mode) still happens.

The hard part is knowing when a resume is wanted. The listener must resume only a clip that it paused itself. A clip that was already paused, or that was never playing, should stay as it is. So I will keep a boolean, pausedByCall. It is set only at the moment the listener actually pauses a playing clip. The idle branch reads it and clears it. I will put the pause logic in a small private method used by both the ringing and the off-hook branch, so the two cannot drift apart, and put the resume logic in a second method called from the idle branch.

The usual call sequence shows why the flag has to be set only by a real pause. The phone rings: mpintro is playing, so it is paused and pausedByCall becomes true. The user answers, and the off-hook event arrives. isPlaying() is now false, so nothing happens and the flag stays true. The call ends, the idle event arrives, the flag is true, and start() continues the clip. A missed call goes straight from ringing to idle and works the same way. If a call arrives while nothing is playing, the flag is never set, so the idle event does nothing. That also covers the idle event that listen() probably delivers as soon as the listener is registered.

The flag alone is not safe, because the player can change state while the call is in progress. mpintro.stop() is called from the back key, from the home action and from item3, item5, item6, item7, item8, item9 and item23. A stopped MediaPlayer cannot simply be started again. Calling start() in that state moves the player into an error state, and with no error listener attached the completion listener will probably fire. That would start the automatic step to the next row while the user is on another screen. So every path that stops or replaces the player has to clear pausedByCall first.

I do not want to touch each of the seven item methods. All of them, and the home action, are reached only through onOptionsItemSelected. Clearing the flag once at the top of that method covers every menu path in one place. Selecting a menu entry during a call is a deliberate action, so dropping the pending resume there is correct even for an entry that falls to the default branch. The back key goes through onKeyDown instead, so it gets its own line before its stop() call.

onListItemClick also needs to clear the flag, because it releases the old player and makes a new one. If a tap or an automatic step happens during a call, the new clip is already playing. Resuming would then either do nothing or act on a player the call never paused. I clear the flag at the very top, before the stop and release. That also covers the path from the completion callback, which calls onListItemClick with a null ListView. Finally, onDestroy clears the flag before the player and listener go to surah_page.release. A call that ends after the screen is gone then cannot start anything, whatever that release method probably does with the listener.

As a last safeguard, the resume method puts start() in a try block with an empty catch, the same way the copy_text code in this class handles failures. If some path I have not considered leaves a released player in mpintro, an IllegalStateException from start() is ignored instead of crashing the listener callback. The flag is cleared before start() is attempted, so a failed resume is never tried a second time.

I considered resuming in onResume, since the in-call screen usually sends this activity to the background. But onResume also runs for reasons that have nothing to do with calls, and if the user leaves the phone on the home screen it may never run at all. The call state the listener already receives is the precise signal, so the resume belongs there. I also considered clearing the flag in onPause or onStop, so that leaving for another screen cancels the resume. That fails because the incoming call screen itself causes onPause and onStop, which would cancel every resume this is meant to provide.

Here is an example in the normal mode. The user taps row 4, 4.mp3 starts, and play(4) attaches a step to row 5. Ten seconds in, the phone rings. Under the present lines the clip pauses at ten seconds and stays there after the call. Tapping row 4 again plays it from zero. Under the new lines, the idle event starts the same player at ten seconds, and when 4.mp3 ends, onListItemClick is called with position 5 and the commentary for that verse follows.

A second example: the user taps row 6 and a call rings, so the clip pauses and the flag is set. During the call the user opens the menu and picks item3. onOptionsItemSelected clears the flag and item3 stops the player. When the call ends, resumeAfterCall sees the flag is false and does nothing, so the stopped clip is not touched and no error-driven step to row 7 happens. Today the same sequence also ends with silence, so that outcome does not change.

Some things stay the same. The pause on ringing and off-hook still only happens when mpintro is non-null and playing. Row selection, copy_text, the menu actions, the back key and onDestroy's hand-off to surah_page.release behave as before, apart from the one flag assignment each gains. The comment above the listener that says the idle branch does not resume becomes false, so I rewrite it. I also extend the comment in onListItemClick about releasing the previous player, so it mentions that a pending resume is dropped there.

A test with a mocked or real player should check the following. After ringing, off-hook and idle, the same MediaPlayer is started again at its paused position. An idle event with no earlier pause calls nothing. Ringing while a clip is already paused by the user does not lead to a start on idle. Selecting any menu item, pressing back or tapping a row between the pause and the idle event prevents the resume. The completion listener attached by play() should still advance one row in the normal mode and two rows in the verses-only mode after a resumed clip finishes.

@@ -141,6 +141,39 @@
 
 	private MediaPlayer mpintro;
 	private PhoneStateListener phoneStateListener;
+	/**
+	 * Set when the phone listener pauses a playing clip, so the clip can continue from the same
+	 * place once the call is over. Every action that stops or replaces the player clears it.
+	 */
+	private boolean pausedByCall = false;
+
+	/**
+	 * Pauses mpintro for a ringing or active call and remembers that the pause came from the call.
+	 * A clip that is not playing is left alone and the flag is not touched.
+	 */
+	private void pauseForCall()
+	{
+		if (mpintro!=null && mpintro.isPlaying()) {
+			mpintro.pause();
+			pausedByCall = true;
+		}
+	}
+
+	/**
+	 * Starts mpintro again from the position where a call paused it. Does nothing when the call did
+	 * not pause it or when the user has stopped or replaced the clip since then. The completion
+	 * listener attached by play stays on the player, so the automatic step still follows.
+	 */
+	private void resumeAfterCall()
+	{
+		if (pausedByCall && mpintro != null) {
+			pausedByCall = false;
+			try
+			{
+				mpintro.start();
+			}catch(Exception e){}
+		}
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -214,24 +247,21 @@
 			public void onCallStateChanged(int state, String incomingNumber) {
 
 				// Ringing and off-hook both pause rather than stop, so the clip keeps its
-				// position. The idle branch does not resume, so the user must tap again to
-				// continue.
+				// position. When the line goes idle again, a clip paused this way continues from
+				// that position without another tap.
 				if (state==TelephonyManager.CALL_STATE_RINGING) {
 					// ringing
-					if (mpintro!=null && mpintro.isPlaying()) {
-						mpintro.pause();
-					}
+					pauseForCall();
 				}
 
 				else if(state==TelephonyManager.CALL_STATE_IDLE) {
-					// idle: nothing to do
+					// idle: the call is over, continue the clip it interrupted
+					resumeAfterCall();
 				}
 
 				else if (state==TelephonyManager.CALL_STATE_OFFHOOK) {
 					// off hook
-					if (mpintro!=null && mpintro.isPlaying()) {
-						mpintro.pause();
-					}
+					pauseForCall();
 				}
 
 				super.onCallStateChanged(state, incomingNumber);
@@ -251,7 +281,9 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Stops and releases the previous player before a new one is created, so only one clip
-		// plays at a time.
+		// plays at a time. A clip that a call paused is dropped with it, so the end of that call
+		// does not start anything.
+		pausedByCall = false;
 		if (mpintro != null) {
 			mpintro.stop();
 			mpintro.release();
@@ -387,6 +419,8 @@
 		// Back stops playback and starts MainActivity. Returning true consumes the key, so the
 		// default back handling does not finish this activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A stopped clip cannot continue, so a call that ends later must leave it alone.
+			pausedByCall = false;
 			if (mpintro != null) {
 				mpintro.stop();
 			}
@@ -400,6 +434,9 @@
 	
 	 @Override
 	  public boolean onOptionsItemSelected(MenuItem item){
+		// The home action and each item handled below stop the clip, so no menu action may be
+		// followed by a resume when a call ends.
+		pausedByCall = false;
 		// This branch does not return, so control goes on into the switch. The home id matches no
 		// case there and falls to the super call.
 		if(item.getItemId()==android.R.id.home)
@@ -521,6 +558,8 @@
 	  
 	@Override
 	protected void onDestroy() {
+		// The screen is going away, so a call that ends afterwards must not restart its player.
+		pausedByCall = false;
 		super.onDestroy();
 		// Hands the current player and the phone listener to surah_page.release after the
 		// superclass teardown.
